Filtering the news list means filling a loose map by hand. The filter names and their types exist only as a comment above the call, so a misspelt name or a value of the wrong type compiles and goes to the server unnoticed. Callers should be able to ask for the news list by title, keyword, category, hot, top and recommend position with types the compiler checks. Filters they do not set must stay out of the request, and paging or other parameters must still be possible. The existing map-based call has to keep working as it does now.

Today getHeadlineList takes a single @QueryMap of type Map<String, Any>. Everything a caller wants to say about the news list goes through string keys, and the only guide is the comment above the method, which describes entries such as title and recommend in prose. The compiler knows nothing of that comment. The signature accepts any key and any value, so the contract is written down but not enforced, and that is the gap I want to close.

Take two maps. With title set to "exam" and recommend set to 1, the map spells out title=exam and recommend=1, which is what the comment describes. With the key typed as "recomend", the code compiles just as well and the query carries recomend=1, a name the comment does not know. What the server does with an unknown name I can only guess, but probably it ignores it and returns a list that looks plausible and is not filtered. The same goes for passing the text "yes" where a boolean is meant.

I add a second method, searchHeadlines, on the same relative path and with the same return type, where each filter is its own @Query parameter: title and keyword as String?, categoryId and recommend as Int?, hot and top as Boolean?. All default to null. Calling it with title = "exam" and recommend = 1 gives title=exam&recommend=1, while a misspelt parameter name or a text value for hot no longer compiles. The names on the wire are the ones already documented, so the protocol does not change; only the way of writing the request does.

The null default carries the optional part. Retrofit skips a @Query argument that is null, so an unset filter leaves no trace in the URL. That makes null differ from false and from 0: hot = false sends hot=false, and recommend = 0 sends recommend=0. For a filter this is the useful distinction, since "only items that are not hot" and "I do not care" are different questions. It is also easy to get wrong at a call site, so I state it in the interface comment and again at hot. An empty keyword is not null either and goes out as keyword= with nothing after it; a search box that wants no filter has to pass null.

Paging needs a way in as well. The visible comment lines do not give me names for page parameters, and I do not want to invent any. So the method ends with a @QueryMap called extras, empty by default, which takes whatever further parameters the caller already uses. I type it Map<String, String> because query values end up as text anyway, and because String is final, so Kotlin gives Retrofit a plain parameter type without a wildcard. The Map<String, Any> of the existing method probably does compile to a wildcard, which Retrofit is strict about; that deserves a check of its own and is outside this task.

One consequence of the mix is that extras can repeat a filter. With title = "exam" and extras holding title as well, the URL carries title twice, because Retrofit applies the parameters in order and does not merge them. I document that rather than guard against it, since an interface method that Retrofit implements has no body in which to check anything.

I considered a filter class that turns itself into a map for getHeadlineList. It would put the key strings in yet another place and still pass through the loose type. A body inside the interface is no better, because Retrofit may treat such a method as an endpoint without an HTTP annotation. Changing getHeadlineList itself is out, since SuspendModel calls api.getHeadlineList(map) and must keep compiling. It stays as it is, with a pointer to the typed variant; SuspendModel needs its own forwarding method before screens can use the new call.

A test against a local mock server should pin down the URLs: no arguments gives the path with no query, title and recommend give exactly those two, hot = false appears as hot=false, and an extras entry follows the filters. A title containing an ampersand should arrive encoded rather than split the query. One more case should call getHeadlineList with a map, to record how the old route behaves beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the main module calls from coroutines: file upload, token
  * re-login, block captcha fetch and check, course question-and-answer counts, pages, saving,
- * revoking and detail, news categories and lists, contact info and the user's course categories.
+ * revoking and detail, news categories, lists and filtered lists, contact info and the user's
+ * course categories.
  * Each method suspends until the server replies and returns the payload wrapped in BaseResponse,
  * with paged lists further wrapped in BaseListResponse. Paths are relative, so the host comes from
  * whichever Retrofit instance builds this interface, and no endpoint here keeps state shared with
@@ -36,6 +37,9 @@
  * Retrofit generates the implementation at runtime; the suspend modifier makes each call run the
  * request and resume the caller with the decoded body, throwing on network failure or a non-2xx
  * status.
+ *
+ * A query parameter whose argument is null is left out of the URL, which is how optional filters
+ * are expressed here. Values such as false, 0 or an empty string are not null and are sent.
  */
 interface SuspendApi {
 
@@ -91,6 +95,9 @@
     /**
      * 获取新闻列表
      *
+     * The keys and values of the map are not checked; [searchHeadlines] offers the filters below
+     * as typed parameters.
+     *
      *
      * title	string	标题
      * keyword	string	关键词
@@ -101,6 +108,33 @@
      */
     @GET("front/cms/mall/news/list.php")
     suspend fun getHeadlineList(@QueryMap map: Map<String, Any>): BaseResponse<BaseListResponse<NewsBean>>
+
+    /**
+     * 按条件获取新闻列表
+     *
+     * Asks the same endpoint as [getHeadlineList], with each documented filter as a parameter of
+     * its own. Filters left at null are not sent, so a call without arguments requests the list
+     * with no query at all.
+     *
+     * @param title 标题
+     * @param keyword 关键词
+     * @param categoryId 新闻分类 ID，字典表中取
+     * @param hot 热点; false is sent as a condition, null means the filter is not set
+     * @param top 置顶; false and null differ in the same way as for hot
+     * @param recommend 推荐位
+     * @param extras further query parameters, such as paging, placed after the filters. A filter
+     * that is set above and repeated here appears in the URL twice.
+     */
+    @GET("front/cms/mall/news/list.php")
+    suspend fun searchHeadlines(
+        @Query("title") title: String? = null,
+        @Query("keyword") keyword: String? = null,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("hot") hot: Boolean? = null,
+        @Query("top") top: Boolean? = null,
+        @Query("recommend") recommend: Int? = null,
+        @QueryMap extras: Map<String, String> = emptyMap()
+    ): BaseResponse<BaseListResponse<NewsBean>>
 
     /**
      * 问答分页查询列表
